When a settings row is bound again, its option buttons can keep flags from whatever the holder showed before. An on/off row that goes from off to on ends up with both buttons disabled, so the user cannot switch it off again. Front/back and signal rows can inherit a disabled button in the same way, and a signal row with an unrecognised state keeps an old selection.

After every bind, the buttons should reflect only the row's current state. On/off rows lock just the selected option, front/back and signal rows leave every option tappable, and an unrecognised signal state selects nothing.

The fault is in how onBindViewHolder sets the option buttons. For an on/off row whose currentState is the translated "on" text, it sets firstButton.isEnabled to false and never touches secondButton.isEnabled. The other branch does the reverse: it disables secondButton and leaves firstButton.isEnabled alone. Each branch is correct only if the holder arrives with the unselected button enabled, and a RecyclerView holder gives no such guarantee.

Take a holder that is first bound to a row in the off state. The present lines leave firstButton enabled and secondButton disabled. If the same holder is then bound to a row in the on state, firstButton.isEnabled becomes false and secondButton.isEnabled is still false from the earlier bind. Both buttons now ignore taps, although the colours and the selection look right. With the new lines, the second bind gives firstButton disabled and secondButton enabled, so the user can switch the setting off. The opposite order, on followed by off, fails and is repaired in the same way.

The other two kinds of row have the same gap in a different form. The branch that compares currentState with the translated front text sets only isSelected, and so do the three signal cases. Neither sets isEnabled, so a button that an on/off row disabled stays disabled when the holder moves to one of these rows. The signal cases also have no fallback: if currentState matches none of the translated A, B and C strings, no flag is written at all. A holder that last showed B and is now bound to such a state keeps secondButton.isSelected true, whereas afterwards none of the three buttons is selected.

The smallest repair would be to add the missing isEnabled assignment to each branch. I prefer not to do that, because the bug exists precisely because each branch writes its own partial set of flags, and the next branch could forget one again. Instead, one private helper, showSelectedOption, writes isSelected and isEnabled on all three buttons every time, and each branch only names the button to select. The text colours stay in the on/off branches, since they differ between on and off and are already set for both buttons there.

The helper needs to know whether the selected button should be locked. On/off rows lock it today, so they pass true. Front/back and signal rows never disable anything while binding, so they pass false, which matches what a holder with enabled buttons gets from the present bind. For the signal row this also matters when signal change is off: forwarding for id 6 depends on enableSignalChange, and a locked button would swallow the tap that should lead to the disabled dialog. The click handlers probably disable a button after a tap, so a later bind of such a row makes it tappable again. I accept that, because it is already the state after a first bind.

The selected parameter is nullable so that the signal block can pass null in an else case. That clears every selection and keeps every button enabled. The comment above the three-option block says that an unmatched state leaves the old flags in place, so it has to change along with the behaviour. In two-option rows the helper also resets thirdButton, which is probably hidden there, and this means that the button carries nothing over if the holder later shows a signal row.

One thing still has to be checked. The fragment passes standByMode into the adapter, and standby rows are dimmed through an extension function. If that function also disables child views one by one, enabling the buttons afterwards would undo part of it. It probably acts only on the row itself, but I want to confirm that before relying on it.

A test should bind one holder twice and look at the flags after the second bind. Off then on, and on then off, must each leave exactly the unselected button of the pair enabled. An on/off row followed by a front/back or signal row must leave every option enabled. A signal row in state B followed by one with an unknown state must leave nothing selected. It is also worth pinning down that binding the same state twice gives the same flags both times.

@@ -178,18 +178,14 @@
                             anyObject.settingId == 4 || anyObject.settingId == 7 || anyObject.settingId == 11 ||
                             anyObject.settingId == 8 || anyObject.settingId == 9 || anyObject.settingId == 10 || anyObject.settingId == 13) {
                         if (anyObject.currentState == AppTranslate.translateString(context, R.string.lawn_app_settings_on)) {
-                            viewHolder.firstButton.isSelected = true
-                            viewHolder.firstButton.isEnabled = false
-                            viewHolder.secondButton.isSelected = false
+                            showSelectedOption(viewHolder, viewHolder.firstButton, true)
                             viewHolder.secondButton.setTextColor(ContextCompat.getColor(context, R.color.white))
                             viewHolder.firstButton.setTextColor(ContextCompat.getColor(context, R.color.settingStateGreen))
                             if (holder is RainSensorViewHolder && listener.isRainSensorLevelSupported()) {
                                 holder.sensitivityContainer.visibility = View.VISIBLE
                             }
                         } else {
-                            viewHolder.firstButton.isSelected = false
-                            viewHolder.secondButton.isEnabled = false
-                            viewHolder.secondButton.isSelected = true
+                            showSelectedOption(viewHolder, viewHolder.secondButton, true)
                             viewHolder.firstButton.setTextColor(ContextCompat.getColor(context, R.color.white))
                             viewHolder.secondButton.setTextColor(ContextCompat.getColor(context, R.color.settingStateRed))
                             if (holder is RainSensorViewHolder) {
@@ -200,18 +196,17 @@
                         viewHolder.firstButton.setTextColor(ContextCompat.getColor(context, R.color.white))
                         viewHolder.secondButton.setTextColor(ContextCompat.getColor(context, R.color.white))
                         if (anyObject.currentState == AppTranslate.translateString(context, R.string.lawn_app_settings_front)) {
-                            viewHolder.firstButton.isSelected = true
-                            viewHolder.secondButton.isSelected = false
+                            showSelectedOption(viewHolder, viewHolder.firstButton, false)
                         } else {
-                            viewHolder.secondButton.isSelected = true
-                            viewHolder.firstButton.isSelected = false
+                            showSelectedOption(viewHolder, viewHolder.secondButton, false)
                         }
                     }
                 }
 
                 // Three-option rows are dimmed to 0.5 while signal change is off. Selection
                 // matches currentState against the translated A, B and C strings; a state matching
-                // none leaves the selected flags as the holder last had them.
+                // none clears the selection. No button is locked here, so a tap while signal
+                // change is off still reaches handleClick.
                 if (anyObject.settingOptions.size == 3) {
                     viewHolder.buttonsContainer.alpha = if (enableSignalChange) 1f else 0.5f
                     viewHolder.thirdButton.visibility = View.VISIBLE
@@ -223,19 +218,16 @@
                     viewHolder.thirdButton.text = anyObject.settingOptions[2]
                     when (anyObject.currentState) {
                         AppTranslate.translateString(context, R.string.lawn_app_settings_signal_setting_a) -> {
-                            viewHolder.firstButton.isSelected = true
-                            viewHolder.secondButton.isSelected = false
-                            viewHolder.thirdButton.isSelected = false
+                            showSelectedOption(viewHolder, viewHolder.firstButton, false)
                         }
                         AppTranslate.translateString(context, R.string.lawn_app_settings_signal_setting_b) -> {
-                            viewHolder.firstButton.isSelected = false
-                            viewHolder.secondButton.isSelected = true
-                            viewHolder.thirdButton.isSelected = false
+                            showSelectedOption(viewHolder, viewHolder.secondButton, false)
                         }
                         AppTranslate.translateString(context, R.string.lawn_app_settings_signal_setting_c) -> {
-                            viewHolder.firstButton.isSelected = false
-                            viewHolder.secondButton.isSelected = false
-                            viewHolder.thirdButton.isSelected = true
+                            showSelectedOption(viewHolder, viewHolder.thirdButton, false)
+                        }
+                        else -> {
+                            showSelectedOption(viewHolder, null, false)
                         }
                     }
                 }
@@ -470,6 +462,19 @@
     }
 
     /**
+     * Writes the selected and enabled flags of all three option buttons, so a recycled holder
+     * keeps nothing from the row it showed before. A null selected clears the selection;
+     * lockSelected disables the selected button and leaves the others enabled.
+     */
+    private fun showSelectedOption(holder: BaseViewHolder, selected: TextView?, lockSelected: Boolean) {
+        for (button in listOf(holder.firstButton, holder.secondButton, holder.thirdButton)) {
+            val isCurrent = button === selected
+            button.isSelected = isCurrent
+            button.isEnabled = !(isCurrent && lockSelected)
+        }
+    }
+
+    /**
      * Ids other than 6 are always forwarded; id 6 is forwarded only while signal change is on,
      * otherwise the listener shows its dialog. settingId must not be null, because the forwarding
      * calls unwrap it with !!.
